The animated checkbox drawn by this class always uses a corner radius of 2 dp. Screens that want a sharper square box or a rounder, pill-like box cannot get one without copying the whole drawing. Callers of the checkbox should be able to choose the box's corner radius. Existing callers must keep today's 2 dp look without any change. A very small radius, including zero, must still draw cleanly. Today a zero radius would give the border a negative corner radius, so no corner radius may drop below zero.

Kind 0 of invoke draws the checkbox. It computes `radius` as `drawScope.toPx(2.0f)`. That radius then drives all three corner values: the single filled box when both colors match, the inset fill, and the centered border. The 2 dp is a literal inside the drawing code. None of the captured fields can override it, so every checkbox built through the first constructor looks the same.

The radius is a property of one checkbox instance, so I want it captured alongside the strokes and color states. It does not belong in a global setting. I will add a `cornerRadiusDp` field and a constructor that takes it as a ninth argument after `pathMeasureHolder`. The existing eight-argument constructor stays, with its signature unchanged. It delegates to the new one with a default of 2.0f, so code built against it still compiles and draws exactly as before. I name the default as a constant, so the delegating constructor and the second constructor share the same value.

The second constructor serves kinds 1, 2 and the default branch. None of them draws, but the field is final and must be assigned there too. That constructor gets the default, and nothing in those branches reads the value. The two calls that build non-drawing lambdas pass nine arguments ending in an int kind. Those calls match the generic constructor exactly. The new drawing constructor ends in a float and takes typed states, so those calls cannot be resolved against it.

Inside the draw, only one line changes for the option itself: `radius` becomes `drawScope.toPx(this.cornerRadiusDp)`. The fill radius already clamps with `Math.max(0.0f, radius - strokeWidth)`. The border radius does not: it is `radius - halfStroke` with no lower bound. With the old fixed 2 dp that rarely mattered. Once callers can ask for 0 dp, the border would get a negative corner radius every time. I will clamp `borderRadius` the same way the fill is clamped. I will also clamp the value in the constructor, so a negative argument is stored as 0.

Take the numbers in the existing comments: width 48, stroke 4 and radius 6 px, which is the 2 dp default at a density of 3. Today the fill starts at (4, 4), is 40 wide and has radius max(0, 2) = 2. The border starts at 2, is 44 wide and has radius 4. With the default, all of these stay the same, because 6 - 2 is positive and the clamp never applies. Now take a 0 dp request with the same box. Radius is 0 and the fill radius is max(0, -4) = 0. The border radius would be -2 without the clamp and becomes 0 with it, so the box is a plain square with square inner and outer edges. For a 12 dp request at a density of 3, radius is 36 and the fill radius is 32. The border radius is 34, giving a nearly round box.

The clamp on the border is the one behavioral difference that reaches existing callers. It only matters when the stroke is wider than twice the default radius in pixels. In that case today's code hands a negative radius to `drawRoundRect`, which is probably drawn as a square corner anyway. I consider that in scope, because the task asks that no corner go below zero. The matching-color path uses `radius` directly, which is already non-negative after the constructor clamp.

The comment block above the first constructor explains the field order. It now belongs on the full constructor, since that is where the assignments happen. The delegating constructor gets a short note saying it keeps the 2 dp default. The comments inside the draw stay accurate because their example numbers use the default-sized case.

A test should build a checkbox with the old constructor and check that the corner values match those from the new constructor with 2.0f. It should pass 0 dp and a negative value and assert that no drawRoundRect call receives a negative radius. It should also pass a large radius and check that the fill and border radii follow radius - strokeWidth and radius - halfStroke.

@@ -30,12 +30,26 @@
     public final StateFlowHolder fifth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Corner radius of the checkbox in dp; only read by kind 0.
+     */
+    public final float cornerRadiusDp;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
+    /**
+     * Draws the checkbox with the default corner radius of 2 dp.
+     */
+    public MultiStepLambda(StateFlowHolder firstColorState, StateFlowHolder secondColorState, StrokeStyle boxStroke, StateFlowHolder checkColorState, ItemListener progressState, ItemListener checkFractionState, StrokeStyle checkStroke, PathMeasureHolder pathMeasureHolder) {
+        this(firstColorState, secondColorState, boxStroke, checkColorState, progressState, checkFractionState, checkStroke, pathMeasureHolder, DEFAULT_CORNER_RADIUS_DP);
+    }
 
     /**
      * Field order does not follow parameter order here: boxStroke goes into sixth, progressState
      * into fourth and checkStroke into seventh, and case 0 reads them from those same fields.
-     */
-    public MultiStepLambda(StateFlowHolder firstColorState, StateFlowHolder secondColorState, StrokeStyle boxStroke, StateFlowHolder checkColorState, ItemListener progressState, ItemListener checkFractionState, StrokeStyle checkStroke, PathMeasureHolder pathMeasureHolder) {
+     * cornerRadiusDp sets the box corner radius in dp; negative values are treated as 0.
+     */
+    public MultiStepLambda(StateFlowHolder firstColorState, StateFlowHolder secondColorState, StrokeStyle boxStroke, StateFlowHolder checkColorState, ItemListener progressState, ItemListener checkFractionState, StrokeStyle checkStroke, PathMeasureHolder pathMeasureHolder, float cornerRadiusDp) {
         this.kind = 0;
         this.first = firstColorState;
         this.second = secondColorState;
@@ -45,6 +59,7 @@
         this.fifth = checkFractionState;
         this.seventh = checkStroke;
         this.eighth = pathMeasureHolder;
+        this.cornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
     }
 
     /**
@@ -61,6 +76,7 @@
         this.sixth = mutableState3;
         this.seventh = mutableState4;
         this.eighth = mutableState5;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 
     @Override
@@ -80,7 +96,7 @@
                 // whether a separate fill and stroke are needed.
                 long firstColor = ((DefaultColor) firstColorState.getValue()).value;
                 long secondColor = ((DefaultColor) secondColorState.getValue()).value;
-                float radius = drawScope.toPx(2.0f);
+                float radius = drawScope.toPx(this.cornerRadiusDp);
                 float strokeWidth = boxStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
                 // The width comes from the high 32 bits of the packed size, and it is used for
@@ -107,7 +123,8 @@
                     long borderOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                     float borderWidth = width - strokeWidth;
                     long borderSize = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
-                    float borderRadius = radius - halfStroke;
+                    // Clamped like the fill so a small corner radius never goes negative.
+                    float borderRadius = Math.max(0.0f, radius - halfStroke);
                     DrawScope.drawRoundRect(drawScope, secondColor, borderOffset, borderSize, ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), boxStroke, 224);
                 }
                 long checkColor = ((DefaultColor) this.third.getValue()).value;
